Denying the storage permission on the local videos tab closes the whole host activity. The other tabs live in that activity too, so a single "deny" quits the app. Instead, the tab should stay open, show its empty layout with a short message, and start scanning by itself if access is granted later from the system settings.

Refreshes should follow the same states. A refresh that arrives while access is missing or still being requested should do nothing. A refresh that finds no videos should show the empty layout, not a blank grid.

Today the fragment has only one reaction to a refused permission. The permissionListener's onFailed calls getActivity().finish(). The program's main activity builds this fragment next to a SelectedFragment in one array, so it is one tab among several. Finishing the activity therefore closes every tab, not just the one that needs storage access. That is far too strong for a feature that only lists local files, and the other tab probably works without that permission.

The reason it is built this way is that the grid only exists once access is held. initAdapter creates the LocalVideoAdapter, the GridLayoutManager and the scan all in one go, and it runs only from onSucceed, from the "already granted" branch, or below API 23. Before that, localVideoAdapter is null and nothing can show an empty state. So the denial path has nothing to fall back to except closing. The first step is to build the grid as soon as the view exists and to start the scan separately. initAdapter keeps its name and now sets up only the adapter and the layout manager. A new loadMedia starts the first scan.

The refresh path has the same gap in another form. onRefreshMediaEvent always rescans after 1000 ms and calls localVideoAdapter.setNewData(list) without checking anything. If the event arrives while the permission request is on screen, the scan runs without access and the adapter is still null, so the result cannot be shown. It also hands the adapter an empty list when the scan finds nothing. The first scan shows empty_loacl_layout in that case, but a refresh leaves a blank grid. The refresh subscriber also skips the "activity alive" check that the first scan's emitter and consumer both make, even though scannerMedia dereferences getActivity().

I could patch each of these where it happens. The code itself suggests a better route, because the two Observable chains are near copies. Only their emitter guard and their consumer differ. I want one runScan that holds the guarded emitter and the toast-on-error consumer, and one showResult that hides the progress bar, shows the list, and either sets the data or clears it and sets the empty view. Both the first scan and the refresh go through them, so they end in the same states by construction and cannot drift apart again.

The denied state needs a little bookkeeping. scanStarted records that the first scan for the current view has begun. loadMedia returns early when it is set, sets it, puts the progress bar back to VISIBLE and the grid to GONE, and then calls runScan. Making the progress bar visible again is new. It is needed because a denial hides the progress bar and shows the empty layout, and a later grant has to go back to the loading look. The refresh runnable calls runScan only when scanStarted is set. So a refresh during a pending request or after a denial is simply ignored.

permissionPending records that the runtime request is on screen. requestPermission sets it, and both listener callbacks clear it. It is needed because of the new onResume. onResume starts a scan when no scan has started, no request is pending, the device is on API 23 or higher, and both storage permissions are now held. That is how a grant given later in the system settings is picked up without rebuilding the fragment. Without permissionPending, the pause and resume around the system dialog could race the callback. scanStarted already prevents a double scan, but the flag keeps onResume from acting on a half-finished request at all. The hasPermission check becomes a small helper, because requestReadExternalPermission and onResume both need it with the same two permissions.

onFailed now clears permissionPending and, while the activity is alive, calls showResult(null) and shows a toast. showResult(null) hides the progress bar, makes the grid visible, clears the data and sets empty_loacl_layout. The message is a plain literal passed to ToastUtil.showToast, the same helper the error paths use. onSucceed clears the flag and calls loadMedia.

Both flags are reset at the start of onViewCreated. Fields outlive the view, and before this change every new view started its own scan. If the view is ever destroyed and rebuilt, for example by a pager dropping an off-screen tab, the new grid must start its own first scan and not think one is already running.

Take a denial on API 23 or higher as a first example. Today onFailed runs and the activity finishes, so both tabs go away. With the new lines the progress bar becomes GONE, the grid becomes VISIBLE with the empty layout, a toast says storage permission is needed, and scanStarted stays false. If the user then grants access in the settings and comes back, onResume sees the permission, scanStarted false and permissionPending false. It calls loadMedia, which shows the progress bar and scans.

As a second example, take a refresh after the user deleted the last video. Today the scan returns an empty list, because convertData inserts no header when there are no videos, and setNewData of that empty list leaves a bare grid. With showResult, the list fails the "size() > 0" test, so the adapter gets a fresh empty ArrayList and the empty layout. That is exactly what a first scan shows for the same device. A refresh that finds three videos in March behaves as before: the rows become H Mar followed by the three videos.

Some edge cases need care. If the activity is finishing when a refresh fires, the emitter now completes without scanning. The old refresh emitter would have called scannerMedia and probably failed on getActivity(), then toasted that error. The new behaviour is the same as the first scan's. The error consumer is unchanged for both paths: it only toasts. So a failed first scan still leaves the progress bar up, and I update the comments to say so. A refresh racing a still-running first scan starts a second runScan. Whichever finishes last wins, and both show complete lists, so that is harmless. If the user cancels AndPermission's rationale dialog, the library probably reports it through onFailed, which clears permissionPending. That still has to be checked against the library version in use. If it does not, the flag stays set until the view is rebuilt, so the tab just stays on its progress bar.

Several other things have to change with this. The file's header comment and the comments in onViewCreated and on the permission listener describe a denial finishing the host activity, and they become false. The comment on the refresh consumer, which says an empty scan "simply leaves an empty list", becomes false too. scannerMedia, convertData and the public signatures stay untouched. The test creates the fragment with commitNow and constructs it directly, and that keeps compiling and running. Only the denial outcome differs, which is the point of the task.

A test should pin down four things. First, a denial leaves the host activity running, with the progress bar gone, the grid visible and no rows. Second, a later resume with the permission held starts exactly one scan. Third, a RefreshMediaEvent before any scan started leaves the adapter untouched. Fourth, a refresh whose scan returns nothing leaves the adapter with no data, where before it left a blank grid with no empty view.

@@ -1,11 +1,12 @@
 /*
- * Lists the device's videos in a three-column grid grouped under month header rows. On API 23 and
- * up, both storage permissions are checked or requested first, and a denial finishes the host
- * activity. Once access is held, initAdapter builds the grid and runs scannerMedia on an IO
- * thread, then swaps the progress bar for the list on the main thread. scannerMedia reads every
- * video newest first, finds or creates a thumbnail file for each, and lets convertData insert the
- * headers. A RefreshMediaEvent triggers a fresh scan one second later, and its result replaces the
- * adapter's data.
+ * Lists the device's videos in a three-column grid grouped under month header rows. The grid is
+ * built as soon as the view exists. On API 23 and up, both storage permissions are checked or
+ * requested first; a denial leaves the tab open on its empty layout with a short message, and the
+ * scan starts later if access turns up on resume. Once access is held, loadMedia runs scannerMedia
+ * on an IO thread, then swaps the progress bar for the list or the empty layout on the main
+ * thread. scannerMedia reads every video newest first, finds or creates a thumbnail file for each,
+ * and lets convertData insert the headers. A RefreshMediaEvent triggers a fresh scan one second
+ * later once a first scan has started, and its result is shown the same way.
  */
 package com.zensatra.tiktokwallpaper.fragment;
 
@@ -57,6 +58,11 @@
     private RecyclerView recyclerView;
     private LocalVideoAdapter localVideoAdapter;
     private ProgressBar progressBar;
+    // True once the first scan for the current view has started, so a late grant, a resume and
+    // the permission callback together start at most one.
+    private boolean scanStarted;
+    // True while the runtime permission request is on screen; onResume must not scan then.
+    private boolean permissionPending;
 
     @Override
     protected boolean shouldBindEvent() {
@@ -74,12 +80,28 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.fragment_local_recyclerview);
         progressBar = view.findViewById(R.id.fragment_local_progressBar);
+        // A new view always needs its own first scan.
+        scanStarted = false;
+        permissionPending = false;
+        // The grid is built at once so that a denial can show the empty layout inside it.
+        initAdapter();
         // Below API 23, storage permissions are granted at install, so the scan starts at once.
         // Newer versions go through the runtime check and request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            initAdapter();
+            loadMedia();
         } else {
             requestReadExternalPermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings after a denial. The scan starts
+        // here only when no request is on screen and no scan has started for this view yet.
+        if (!scanStarted && !permissionPending && localVideoAdapter != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasStoragePermission()) {
+            loadMedia();
         }
     }
 
@@ -96,12 +118,33 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Starts the first scan for the current view, at most once. The progress bar is shown again
+     * because a denial may already have replaced it with the empty layout.
+     */
+    private void loadMedia() {
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        runScan();
+    }
+
+    /**
+     * Runs scannerMedia on an IO thread and shows the result on the main thread. The first scan
+     * and every refresh share it, so both end in the same states.
+     */
+    private void runScan() {
         Observable.create(new ObservableOnSubscribe<List<LocalVideo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalVideo>> emitter) throws Exception {
                 // Skips the scan when the activity is gone or finishing, because scannerMedia
                 // needs getActivity() for its content resolver. onComplete emits no list, so the
-                // progress bar stays up.
+                // views keep their current state.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     emitter.onNext(scannerMedia());
                 } else {
@@ -111,55 +154,50 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LocalVideo>>() {
             @Override
             public void accept(List<LocalVideo> list) throws Exception {
-                // Checks the activity again because the scan can finish after the user has left.
-                // Views are only touched while the activity is alive.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The progress bar is already hidden at this point, so an empty or null scan
-                    // shows the empty layout in place of the rows.
-                    if (list != null && list.size() > 0) {
-                        localVideoAdapter.setNewData(list);
-                    } else {
-                        localVideoAdapter.setEmptyView(R.layout.empty_loacl_layout, recyclerView);
-                    }
-                }
+                showResult(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed scan only shows a toast with the error message, and the progress bar
-                // stays visible.
+                // A failed scan only shows a toast with the error message; the views keep their
+                // current state, so a failed first scan leaves the progress bar visible.
                 ToastUtil.showToast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and shows the grid with the given rows, or with the empty layout
+     * when the list is empty or null.
+     */
+    private void showResult(@Nullable List<LocalVideo> list) {
+        // Checks the activity again because the scan can finish after the user has left.
+        // Views are only touched while the activity is alive.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // An empty or null result clears any earlier rows and shows the empty layout in their
+        // place, so a refresh that finds nothing looks the same as a first scan that finds nothing.
+        if (list != null && list.size() > 0) {
+            localVideoAdapter.setNewData(list);
+        } else {
+            localVideoAdapter.setNewData(new ArrayList<LocalVideo>());
+            localVideoAdapter.setEmptyView(R.layout.empty_loacl_layout, recyclerView);
+        }
     }
 
     @Subscribe
     public void onRefreshMediaEvent(RefreshMediaEvent event) {
-        // Waits 1000 ms after the event, then rescans on an IO thread and hands the result to the
-        // adapter on the main thread.
+        // Waits 1000 ms after the event, then rescans through runScan. While access is still
+        // being requested or was denied, no scan has started and the event is ignored.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Observable.create(new ObservableOnSubscribe<List<LocalVideo>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<LocalVideo>> emitter) throws Exception {
-                        emitter.onNext(scannerMedia());
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LocalVideo>>() {
-                    @Override
-                    public void accept(List<LocalVideo> list) throws Exception {
-                        // Replaces the whole list, header rows included, with the fresh scan. An
-                        // empty scan simply leaves an empty list.
-                        localVideoAdapter.setNewData(list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showToast(throwable.getMessage());
-                    }
-                });
+                if (scanStarted) {
+                    runScan();
+                }
             }
         }, 1000);
     }
@@ -258,26 +296,36 @@
     }
 
     /**
-     * Receives the result of the request made in requestPermission. A grant builds the grid and
-     * starts the scan; a denial closes the whole host activity.
+     * Receives the result of the request made in requestPermission. A grant starts the scan; a
+     * denial keeps the tab open on its empty layout and leaves the host activity running, so
+     * onResume can still start the scan if access is granted later.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            initAdapter();
+            permissionPending = false;
+            loadMedia();
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            getActivity().finish();
+            permissionPending = false;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                showResult(null);
+                ToastUtil.showToast("Storage permission is needed to list local videos");
+            }
         }
     };
+
+    private boolean hasStoragePermission() {
+        return AndPermission.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
     private void requestReadExternalPermission() {
         // The request is skipped only when both storage permissions are already held.
-        if (AndPermission.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             Log.d(TAG, "READ permission is granted...");
-            initAdapter();
+            loadMedia();
         } else {
             requestPermission();
         }
@@ -285,6 +333,7 @@
     }
 
     private void requestPermission() {
+        permissionPending = true;
         // Request code 500 tags this request. When a rationale is due, AndPermission's rationale
         // dialog is shown for it, and the final outcome reaches permissionListener.
         AndPermission.with(this).requestCode(500).permission(
